LNBTeam only offers plain setters for score, fouls, timeouts and the roster. Every in-game update has to read a value, compute the new one and write it back. Nothing stops a score from jumping by an impossible amount or a foul count from going negative after a correction. Adding one player means fetching the list and hoping it is not null.

The team should support the normal game-side updates directly:
- scoring a basket worth 1, 2 or 3 points, or taking one back;
- recording, correcting and resetting team fouls;
- counting timeouts up and down;
- adding and removing players, and asking how many are on the roster.

No counter should ever drop below zero. Existing setters and output must stay exactly as they are.

Today LNBTeam is a passive holder: five fields for the names and the three counters, a roster list, and a getter and setter for each. The class comment at the top describes exactly that, one side of a game carried inside LNBAllData for home and guest. Any code that follows a game has to work out the next state itself, for example setScore(getScore() + 2) or setFouls(getFouls() - 1). The object accepts whatever comes out.

That is where the gap lies. A score of 10 corrected twice by three points through setScore goes to 4 and then, with two mistakes too many, to -2. The object stores that without complaint, and it later appears in toString as "score":"-2". The same happens with fouls and timeouts.

The roster is awkward in a different way. The no-arg constructor leaves players as an empty ArrayList. The full constructor and setPlayers, however, store whatever list the caller hands over, and that may be null. A caller that wants to add one player must call getPlayers().add(...). That fails with a NullPointerException after setPlayers(null), and there is no way to ask for the roster size without the same risk.

I want the team itself to own the step-wise updates that belong to a basketball side. I do not want to touch the existing setters. LNBProtocolManager builds both teams through the six-argument constructor from session data, and LNBAllData creates empty teams with the no-arg constructor. Those paths rely on the setters and constructors storing values as given, so they stay untouched. Adding validation to setScore or setFouls would change what the protocol manager gets today if the session ever holds an unusual value. The new rules therefore live only in new methods, and callers opt in by using them.

For scoring I add addPoints and removePoints. Both accept only 1, 2 or 3, the values of a free throw, a field goal and a three-pointer, and throw IllegalArgumentException for anything else. removePoints also throws IllegalStateException when the removal would take the score below zero.

With score 10, addPoints(3) gives 13, and addPoints(4) throws and leaves the score at 10. With score 2, removePoints(3) throws and the score stays 2. Under today's code the same intent written through setScore would have produced -1.

I considered a single adjustScore(int delta) that accepts signed values. Two named methods make intent clearer at the call site, and they keep the range check identical in both directions.

Fouls get addFoul, removeFoul and resetFouls. removeFoul is the correction path and refuses to go below zero. resetFouls exists because team fouls start over each period, which is a normal event in a game rather than a correction.

For timeouts, the field alone does not say whether it counts timeouts taken or timeouts remaining. I therefore keep the helpers neutral: addTimeout and removeTimeout move the counter by one, and removeTimeout refuses to pass zero. That works for either meaning. If the field counts remaining timeouts, removeTimeout is the one a caller uses when a timeout is called.

For the roster I add addPlayer, removePlayer and getPlayerCount. addPlayer rejects a null player, so it never adds a "null" entry to the players array that toString prints. If the list field is null, addPlayer starts a fresh ArrayList; ArrayList is already imported. removePlayer returns false instead of throwing when there is no list. It relies on List.remove and therefore on LNBPlayer's equals, which is probably identity, so callers should pass the same instance they added. getPlayerCount returns 0 for a null list.

These helpers write into the same list that getPlayers returns and that the constructor or setPlayers stored. That matches the aliasing the field comment already documents: a list shared with the protocol manager sees the additions too. I extend that comment to say so, and I note that an unmodifiable caller list makes addPlayer and removePlayer throw UnsupportedOperationException. I also add a sentence to the class comment so a reader knows the step-wise updates exist and keep counters non-negative.

Nothing else changes. toString is the same text with the same field order, getPlayers still returns the live list, and both constructors behave as before. So LNBAllData's empty teams and the protocol manager's populated teams look exactly as they do now.

A test should check the following:
- addPoints accepts 1, 2 and 3 and rejects 0, 4 and -1 without changing the score.
- removePoints on a score of 2 with 3 points throws and leaves 2.
- removeFoul and removeTimeout at zero throw and leave zero.
- resetFouls after three addFoul calls gives 0.
- On a team from the no-arg constructor, addPlayer makes getPlayerCount 1, and toString's players part changes from [] to one element.
- After setPlayers(null), getPlayerCount is 0, removePlayer returns false, and addPlayer works.
- A player added through addPlayer on a team built with a caller's ArrayList appears in that caller's list.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a game: long and short names, score, fouls, timeouts and a roster of
  * LNBPlayer objects; LNBAllData holds one for home and one for guest. toString embeds the roster's
- * text, so a printed LNBAllData shows every player.
+ * text, so a printed LNBAllData shows every player. Besides the plain setters it offers step-wise
+ * updates for scoring, fouls, timeouts and the roster, which never take a counter below zero.
  */
 package com.jalmerix.sport.boxpro.protocols.lnb.dto.game;
 
@@ -17,7 +18,8 @@
     private int timeouts;
     /**
      * Starts empty for the no-arg constructor; the full constructor and setPlayers store the
-     * caller's list itself, so later changes to that list show up here.
+     * caller's list itself, so later changes to that list show up here. The roster helpers write
+     * into that same list, and throw UnsupportedOperationException if it cannot be modified.
      */
     private List<LNBPlayer> players = new ArrayList<>();
 
@@ -57,6 +59,29 @@
         this.score = score;
     }
 
+    /**
+     * Adds one basket: 1 for a free throw, 2 for a field goal, 3 for a three-pointer.
+     */
+    public void addPoints(int points) {
+        if (points < 1 || points > 3) {
+            throw new IllegalArgumentException("points must be between 1 and 3, got " + points);
+        }
+        this.score += points;
+    }
+
+    /**
+     * Takes back a basket scored in error; the score never drops below zero.
+     */
+    public void removePoints(int points) {
+        if (points < 1 || points > 3) {
+            throw new IllegalArgumentException("points must be between 1 and 3, got " + points);
+        }
+        if (points > score) {
+            throw new IllegalStateException("cannot remove " + points + " points from a score of " + score);
+        }
+        this.score -= points;
+    }
+
     public int getFouls() {
         return fouls;
     }
@@ -65,12 +90,41 @@
         this.fouls = fouls;
     }
 
+    public void addFoul() {
+        this.fouls++;
+    }
+
+    public void removeFoul() {
+        if (fouls == 0) {
+            throw new IllegalStateException("no team foul to remove");
+        }
+        this.fouls--;
+    }
+
+    /**
+     * Team fouls start over at the beginning of each period.
+     */
+    public void resetFouls() {
+        this.fouls = 0;
+    }
+
     public int getTimeouts() {
         return timeouts;
     }
 
     public void setTimeouts(int timeouts) {
         this.timeouts = timeouts;
+    }
+
+    public void addTimeout() {
+        this.timeouts++;
+    }
+
+    public void removeTimeout() {
+        if (timeouts == 0) {
+            throw new IllegalStateException("no timeout to remove");
+        }
+        this.timeouts--;
     }
 
     /**
@@ -82,6 +136,24 @@
 
     public void setPlayers(List<LNBPlayer> players) {
         this.players = players;
+    }
+
+    public void addPlayer(LNBPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(player);
+    }
+
+    public boolean removePlayer(LNBPlayer player) {
+        return players != null && players.remove(player);
+    }
+
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
     }
 
     @Override
